The sleep-check report screen treats its WebView as a one-shot page and ignores where the user has gone inside it. If the user follows a link inside the report and then taps the back control, the whole screen closes instead of returning to the report. Rotating the device rebuilds the screen and reloads the original URL, which drops the page the user was on. The view is also never paused or released with the activity. The report should behave like a small browser: back steps through the pages visited inside it, and the user's place survives recreation.

Today initViewFromXML reads the "url" and "memberId" extras, finds the WebView and the progress bar, enables JavaScript, installs a WebViewClient that shows the bar in onPageStarted and hides it in onPageFinished, and then calls loadUrl(url) without any condition. The savedInstanceState argument comes in but is never looked at. Whenever the activity is rebuilt, for example after a rotation or after the system recreates it in the background, the WebView starts again at the page named by the extra.

The comment above the client already says both callbacks fire for links followed inside the view, so the screen clearly expects in-page navigation. Nothing else reacts to it, though. In onButtonClick, the rl_back id goes straight to finishActivity(). Say the user opens the report, taps a link to a second page, and then taps rl_back. The activity closes and the user is back in the record list, even though the WebView holds a history entry it could return to. The hardware back key is not handled in this class at all, so it probably falls through to the base activity and closes the screen in the same way.

The third gap is the view's lifecycle. A WebView keeps running timers, scripts and media while the activity is in the background unless it is told to pause. If it is not detached and destroyed, it keeps its renderer alive after the activity is gone. None of onResume, onPause or onDestroy is overridden here, so the report page keeps running in the background and is never released.

I want one coherent piece of work that treats the embedded page as real navigable content. Back should step through the WebView's history first and close the screen only when there is nothing left to go back to. The history and the current page should be saved into the instance state and restored from it. The WebView should be paused, resumed and torn down together with the activity.

For back navigation I will add a small private helper that checks canGoBack() and calls goBack(), and returns whether it did so. The rl_back branch uses it and calls finishActivity() only when the helper returns false. That keeps finishActivity() inside the existing try and catch, so any failure still goes to exception(e). For the hardware key I override onKeyDown. For KEYCODE_BACK it returns true when the helper navigated, and in every other case it defers to super.onKeyDown, so whatever the base class does with the key today still happens once the history is empty. I prefer onKeyDown to onBackPressed because it lets me hand the untouched key event to super, which probably suits a base class I would rather not second-guess. The helper checks wb_shui_mian for null because the view is released in onDestroy, and a late key event or click should not crash.

For state I override onSaveInstanceState, call super, and then wb_shui_mian.saveState(outState). On the way back in, the loadUrl call becomes conditional. If savedInstanceState is non-null and restoreState(savedInstanceState) returns a non-null back/forward list, the restored history stands and the extra is not loaded again. In every other case, a first launch or a bundle the WebView cannot use, loadUrl(url) runs exactly as now. The restore has to happen after setWebViewClient, so that the page the restore loads again still drives the progress bar through onPageStarted and onPageFinished. Placing it where loadUrl sits today gives that order for free. I also considered pinning the activity against configuration changes in the manifest, but that belongs outside this file. It would also not help when the process is recreated, while saving and restoring the state does.

For the lifecycle I override onResume and onPause: onResume calls super and then the WebView's onResume, and onPause calls the WebView's onPause and then super, both guarded against null in case the base class runs these before initViewFromXML has set the field. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy() and clear the field, and only then call super.onDestroy(). I am assuming that BaseDoctorActivity declares these callbacks with the same protected access as Activity. That is probably true, but it still has to be checked, because a public override in the base class would force the same access here.

This needs the KeyEvent and ViewGroup imports. The header comment at the top of the class says initViewFromXML "starts loading at once". That stops being fully true, so I will reword it to cover the restore path and the new back behaviour. The comment next to loadUrl says the load happens during view setup, and I will extend it to explain when the saved history is used instead.

Two examples show the difference. Take a first launch with the extra set to a report URL. savedInstanceState is null, so loadUrl runs, the bar appears and then hides, and nothing changes from today. Now the user taps a link, so the history holds two entries, and then rotates the phone. Today the new activity loads the report URL and the linked page is lost. With the change, saveState writes both entries into the bundle, restoreState hands back a non-null list, the linked page is shown again, and loadUrl is skipped. If the user then taps rl_back, canGoBack() is true and the report comes back. Tapping it once more finds canGoBack() false, so finishActivity() runs, which is the only thing rl_back does today.

The edge cases are a missing "url" extra and the graph button. With a missing extra, url is null on a first launch just as today, and the comment still says so; I am not adding a guard for that, because it is a separate concern. The graph button still reads memberId from the intent in initViewFromXML, so after recreation it forwards the same id to SleepCurveDetailActivity under the same "memberId" key. The adapter that opens the screen and the test that starts it use the same class name and extras, and this work leaves them alone.

A test should pin down four things. After navigating to a second page, a click on rl_back leaves the activity open and shows the first page. With a single entry, the same click finishes the activity. Recreating the activity with a saved bundle keeps the current page instead of reloading the extra URL. After onDestroy, a late back key event does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a sleep-check report in a WebView and links to the sleep curve screen. The page URL and
  * the member id come from intent extras read in initViewFromXML, which also enables JavaScript and
- * starts loading at once. A WebViewClient shows the progress bar when a page starts and hides it
- * when it finishes. The graph button passes the same member id on to SleepCurveDetailActivity.
+ * starts loading at once, unless a saved instance state holds the WebView's history, which is then
+ * restored instead. A WebViewClient shows the progress bar when a page starts and hides it when it
+ * finishes. Back (the rl_back control or the back key) steps through the pages visited inside the
+ * report before closing the screen, and the WebView is paused, resumed and destroyed with the
+ * activity. The graph button passes the same member id on to SleepCurveDetailActivity.
  */
 package com.evralio.doctorpublic.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -63,9 +68,12 @@
                 progress_bar.setVisibility(View.VISIBLE);
             }
         });
-        // The load happens during view setup, so initData has nothing to fetch. A missing "url"
-        // extra leaves url null.
-        wb_shui_mian.loadUrl(url);
+        // The load happens during view setup, so initData has nothing to fetch. When the activity
+        // is recreated, the saved history and current page are restored instead of reloading the
+        // extra. A missing "url" extra leaves url null.
+        if (savedInstanceState == null || wb_shui_mian.restoreState(savedInstanceState) == null) {
+            wb_shui_mian.loadUrl(url);
+        }
 
 
     }
@@ -76,8 +84,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb_shui_mian != null) {
+            wb_shui_mian.saveState(outState);
+        }
+    }
+
+    @Override
     public void fillView() throws Exception {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb_shui_mian != null) {
+            wb_shui_mian.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wb_shui_mian != null) {
+            wb_shui_mian.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,7 +123,10 @@
         super.onButtonClick(v);
         try {
             if (v.getId() == R.id.rl_back) {
-                finishActivity();
+                // Step back through pages opened inside the report before leaving the screen.
+                if (!goBackInReport()) {
+                    finishActivity();
+                }
             } else if (v.getId() == R.id.tv_shuimian_graph) {
                 // The member id given to this screen is forwarded unchanged under the same
                 // "memberId" key.
@@ -103,4 +138,38 @@
             exception(e);
         }
     }
+
+    /**
+     * Goes one page back in the report's WebView history.
+     *
+     * @return true if the WebView navigated back, false if there was no earlier page
+     */
+    private boolean goBackInReport() {
+        if (wb_shui_mian != null && wb_shui_mian.canGoBack()) {
+            wb_shui_mian.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInReport()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb_shui_mian != null) {
+            wb_shui_mian.stopLoading();
+            if (wb_shui_mian.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wb_shui_mian.getParent()).removeView(wb_shui_mian);
+            }
+            wb_shui_mian.destroy();
+            wb_shui_mian = null;
+        }
+        super.onDestroy();
+    }
 }
